The sample operations repeat the same geometry set-up by hand. searchTestLine, searchTask and searchMarker each build the same 120.33–120.35 by 30.44–30.46 search box field by field. appendTestLine and appendTask each rebuild the same append envelope and the same four corner points, twenty-odd lines apiece.

To move the test area or fix a corner, several copies have to be edited in step. appendMarker only shows up in searchMarker's results because its point falls inside a box written out three times.

Each box and the corner walk should be defined once and shared, and every method should print and store exactly what it does now.

The three search methods share the same opening: they look up a feature class by name and create a QueryFilter. They create an Envelope, set xmin to 120.33, xmax to 120.35, ymin to 30.44 and ymax to 30.46, then pass it to setGeometry and call search. The only thing that differs is the class name: "testLine", "TASK" or "marker". After the search, each method loops over the features in its own way. searchTestLine casts to Polyline, searchTask casts to Polygon, and searchMarker takes only the first point.

The two envelope-drawing append methods repeat this pattern on a larger scale. appendTestLine and appendTask both write out an envelope from 120.3334523 to 120.3534523 east and 30.4434523 to 30.4634523 north. Each then creates p1 to p4 with explicit setX and setY calls, in the order (xmin,ymin), (xmin,ymax), (xmax,ymax), (xmax,ymin). appendTask adds p1 a second time to close the ring. appendTestLine leaves the path open.

The problem is maintenance. The search box has three copies and the append envelope has two. The corner walk also has two copies, and they must keep the same clockwise order or the line and the polygon stop describing the same box. Agreement between the copies is also load-bearing: appendMarker's point at 120.34, 30.45 is meant to be found by searchMarker, so searchMarker's box has to stay where the others are.

I want to define each of these things once. That means a method that returns the search box, a method that returns the append envelope, and a method that turns an envelope into its corner list, with a choice of whether to close it. It also means a method that runs the box search against a named class and returns the feature list. The per-class loops stay in their methods, because they really do differ: the casts, the output and the assumptions about point counts are specific to each class.

The code suggests a few alternatives. One is to hold the search box in a static final Envelope field. Envelope has public mutable fields, though, and QueryFilter keeps whatever object it receives. A shared instance could be changed by any caller or by the library, and that change would leak into every later search. Returning a fresh Envelope from a small factory method avoids this and costs nothing, so I prefer searchEnvelope() and appendEnvelope() to constants.

Another alternative is to go further and merge the append methods into one helper that creates the feature, sets the geometry and the name "名称01", and appends. Feature.setGeometry receives Polyline, Polygon and Point here, but I do not know the common geometry type's name in this library, and I will not guess at an import. appendTestLine and appendTask therefore keep their own createFeature, setGeometry, setValue and append calls. Only the envelope and corner construction moves out. That is the duplicated bulk anyway.

For the corner helper, cornerPoints(envelope, close) builds the four points in exactly the existing order. When close is true it adds the same p1 object again, not a copy. appendTask's comment points out that the same Point object sits at both ends of the list, and I keep that property so the ring the library receives has the same shape it has today. For appendTestLine I pass false, which gives the four-point open path that draws three sides of the box, as the existing comment describes.

Take appendTestLine as an example. Today it produces the path (120.3334523,30.4434523), (120.3334523,30.4634523), (120.3534523,30.4634523), (120.3534523,30.4434523). With cornerPoints(appendEnvelope(), false) it produces the same four points in the same order. appendTask today produces those four followed by the first point again, five entries in all. With cornerPoints(appendEnvelope(), true) it produces the same five, and entries zero and four are one object. The doubles are assigned from the same literals, so the values are bit-for-bit identical.

For the searches, searchInBox(workspace, className) calls getFeatureClass, builds the QueryFilter, sets a fresh search envelope and returns fClass.search(filter). The call order is unchanged: the class is looked up before the filter is built, and the search comes last. searchTestLine("testLine") therefore issues the same lookup and the same box query as before, and the box still runs 120.33–120.35 east and 30.44–30.46 north, as its Javadoc says. I keep the two Chinese comments marking the query set-up and the spatial query inside the helper, where that work now happens.

Exceptions need care. The helper declares throws EcityException, and each search method calls it inside its existing try with the existing catch (EcityException e), so library failures are still printed rather than thrown. The unchecked failures stay where they were. searchTestLine's ClassCastException on a non-Polyline, searchTask's cast to Polygon, and searchMarker's get(0) on an empty point list still happen in the loops, outside the helper, and are still not caught. main still relies on that for a null workspace. With a null workspace, searchInBox dereferences workspace on its first line and throws NullPointerException. That propagates through searchTestLine, which only catches EcityException, and main's catch prints it, as main's comment says.

Nothing public changes. Every method called from the test suite keeps its name, its parameter list and its void result. The new methods are private static, so no caller can come to depend on them. Imports do not change either: Envelope, QueryFilter, IFeatureClass, Path, Ring, Point and ArrayList are all still used, some of them now only inside the helpers.

The existing comments need checking. The old block comment in appendTestLine explained the corner order and the open path. The order now belongs to cornerPoints' Javadoc, so the comment at the call site only needs to say the corners are not closed and that three sides are drawn. The appendTask comment about five points and the shared object moves to the new call. The searchTestLine, searchTask, searchMarker and appendMarker Javadocs still describe the same box and the same behaviour, so they stay as they are.

A test should check that cornerPoints(appendEnvelope(), false) returns four points matching the values above, and that the true variant returns five with the last entry identical, by reference, to the first. It should also check that searchEnvelope() returns a new object on each call, with the four bounds 120.33, 120.35, 30.44 and 30.46. Against a live workspace, appendMarker followed by searchMarker should still list the marker named "名称". appendTask followed by searchTask should print the closed ring's five vertices.

@@ -113,25 +113,42 @@
 	}
 
 	/**
+	 * The search box shared by searchTestLine, searchTask and searchMarker: 120.33–120.35 east and
+	 * 30.44–30.46 north. A new Envelope is returned on each call, so whatever one search does
+	 * with it cannot affect the next.
+	 */
+	private static Envelope searchEnvelope() {
+		Envelope geometry = new Envelope();
+		geometry.xmin = 120.33;
+		geometry.xmax = 120.35;
+		geometry.ymin = 30.44;
+		geometry.ymax = 30.46;
+		return geometry;
+	}
+
+	/**
+	 * Looks up the feature class named className and returns the features that fall in the shared
+	 * search box.
+	 */
+	private static List<Feature> searchInBox(IWorkspace workspace, String className) throws EcityException {
+		IFeatureClass fClass = workspace.getFeatureClass(className);
+
+		// 创建查询条件
+		QueryFilter filter = new QueryFilter();
+		filter.setGeometry(searchEnvelope());
+
+		// 空间查询
+		return fClass.search(filter);
+	}
+
+	/**
 	 * Searches testLine with a 0.02 by 0.02 degree box, 120.33–120.35 east and 30.44–30.46 north,
 	 * and prints each feature's name and vertices.
 	 */
 	public static void searchTestLine(IWorkspace workspace) {
 		try {
 
-			IFeatureClass fClass = workspace.getFeatureClass("testLine");
-
-			// 创建查询条件
-			QueryFilter filter = new QueryFilter();
-			Envelope geometry = new Envelope();
-			geometry.xmin = 120.33;
-			geometry.xmax = 120.35;
-			geometry.ymin = 30.44;
-			geometry.ymax = 30.46;
-			filter.setGeometry(geometry);
-
-			// 空间查询
-			List<Feature> features = fClass.search(filter);
+			List<Feature> features = searchInBox(workspace, "testLine");
 
 			// 输出
 			for (Feature f : features) {
@@ -150,6 +167,48 @@
 	}
 
 	/**
+	 * The box whose corners appendTestLine and appendTask draw. A new Envelope is returned on each
+	 * call.
+	 */
+	private static Envelope appendEnvelope() {
+		// 创建外部范围
+		Envelope envelope = new Envelope();
+		envelope.xmin = 120.3334523;
+		envelope.xmax = 120.3534523;
+		envelope.ymin = 30.4434523;
+		envelope.ymax = 30.4634523;
+		return envelope;
+	}
+
+	/**
+	 * Returns the corners of envelope in the order (xmin,ymin), (xmin,ymax), (xmax,ymax),
+	 * (xmax,ymin), which is clockwise with y pointing up. When close is true the first Point
+	 * object is added again at the end, so the list's last vertex is the same object as its first.
+	 */
+	private static List<Point> cornerPoints(Envelope envelope, boolean close) {
+		List<Point> pointArray = new ArrayList<Point>();
+		Point p1 = new Point();
+		p1.setX(envelope.xmin);
+		p1.setY(envelope.ymin);
+		Point p2 = new Point();
+		p2.setX(envelope.xmin);
+		p2.setY(envelope.ymax);
+		Point p3 = new Point();
+		p3.setX(envelope.xmax);
+		p3.setY(envelope.ymax);
+		Point p4 = new Point();
+		p4.setX(envelope.xmax);
+		p4.setY(envelope.ymin);
+		pointArray.add(p1);
+		pointArray.add(p2);
+		pointArray.add(p3);
+		pointArray.add(p4);
+		if (close)
+			pointArray.add(p1);
+		return pointArray;
+	}
+
+	/**
 	 * Appends one testLine feature whose geometry is drawn from the corners of an envelope; the
 	 * feature comes from the class's createFeature, then gets its geometry and name before append
 	 * stores it.
@@ -161,37 +220,12 @@
 
 			Feature feature = fClass.createFeature();
 
-			// 创建外部范围
-			Envelope envelope = new Envelope();
-			envelope.xmin = 120.3334523;
-			envelope.xmax = 120.3534523;
-			envelope.ymin = 30.4434523;
-			envelope.ymax = 30.4634523;
-
-			// The corners go in the order (xmin,ymin), (xmin,ymax), (xmax,ymax), (xmax,ymin),
-			// which is clockwise with y pointing up. The first point is not repeated, so the open
-			// path draws three sides of the box.
+			// The corners are not closed: the first point is not repeated, so the open path
+			// draws three sides of the box.
 			Polyline polyline = new Polyline();
-			List<Path> paths = new ArrayList<Path>();		
+			List<Path> paths = new ArrayList<Path>();
 			// 顺时针
-
-			List<Point> pointArray = new ArrayList<Point>();
-			Point p1 = new Point();
-			p1.setX(envelope.xmin);
-			p1.setY(envelope.ymin);
-			Point p2 = new Point();
-			p2.setX(envelope.xmin);
-			p2.setY(envelope.ymax);
-			Point p3 = new Point();
-			p3.setX(envelope.xmax);
-			p3.setY(envelope.ymax);
-			Point p4 = new Point();
-			p4.setX(envelope.xmax);
-			p4.setY(envelope.ymin);
-			pointArray.add(p1);
-			pointArray.add(p2);
-			pointArray.add(p3);
-			pointArray.add(p4);
+			List<Point> pointArray = cornerPoints(appendEnvelope(), false);
 
 			Path path = new Path();
 			path.setPointArray(pointArray);
@@ -217,19 +251,7 @@
 	public static void searchTask(IWorkspace workspace) {
 		try {
 
-			IFeatureClass fClass = workspace.getFeatureClass("TASK");
-
-			// 创建查询条件
-			QueryFilter filter = new QueryFilter();
-			Envelope geometry = new Envelope();
-			geometry.xmin = 120.33;
-			geometry.xmax = 120.35;
-			geometry.ymin = 30.44;
-			geometry.ymax = 30.46;
-			filter.setGeometry(geometry);
-
-			// 空间查询
-			List<Feature> features = fClass.search(filter);
+			List<Feature> features = searchInBox(workspace, "TASK");
 
 			// 输出
 			for (Feature f : features) {
@@ -255,37 +277,12 @@
 
 			Feature feature = fClass.createFeature();
 
-			// 创建外部范围
-			Envelope envelope = new Envelope();
-			envelope.xmin = 120.3334523;
-			envelope.xmax = 120.3534523;
-			envelope.ymin = 30.4434523;
-			envelope.ymax = 30.4634523;
-
 			Polygon polygon = new Polygon();
 			List<Ring> rings = new ArrayList<Ring>();
 			// 顺时针
-
-			List<Point> pointArray = new ArrayList<Point>();
-			Point p1 = new Point();
-			p1.setX(envelope.xmin);
-			p1.setY(envelope.ymin);
-			Point p2 = new Point();
-			p2.setX(envelope.xmin);
-			p2.setY(envelope.ymax);
-			Point p3 = new Point();
-			p3.setX(envelope.xmax);
-			p3.setY(envelope.ymax);
-			Point p4 = new Point();
-			p4.setX(envelope.xmax);
-			p4.setY(envelope.ymin);
-			pointArray.add(p1);
-			pointArray.add(p2);
-			pointArray.add(p3);
-			pointArray.add(p4);
-			// Adding p1 again gives five points, so the ring's last vertex equals its first; the
-			// same Point object sits at both ends of the list.
-			pointArray.add(p1);// 闭合环：首尾点相同
+			// Closing the corners gives five points, so the ring's last vertex equals its first;
+			// the same Point object sits at both ends of the list.
+			List<Point> pointArray = cornerPoints(appendEnvelope(), true);// 闭合环：首尾点相同
 
 			Ring ring = new Ring();
 			ring.setPointArray(pointArray);
@@ -311,19 +308,7 @@
 	public static void searchMarker(IWorkspace workspace) {
 		try {
 
-			IFeatureClass fClass = workspace.getFeatureClass("marker");
-
-			// 创建查询条件
-			QueryFilter filter = new QueryFilter();
-			Envelope geometry = new Envelope();
-			geometry.xmin = 120.33;
-			geometry.xmax = 120.35;
-			geometry.ymin = 30.44;
-			geometry.ymax = 30.46;
-			filter.setGeometry(geometry);
-
-			// 空间查询
-			List<Feature> features = fClass.search(filter);
+			List<Feature> features = searchInBox(workspace, "marker");
 
 			// 输出
 			for (Feature f : features) {
